A recycled row in the special column list can carry over state from the book it showed before. A channel's spacer height is recorded but never guaranteed to reach the screen, the daily label is forced visible even when there is no text for it, and a hidden label can hold on to an earlier book's text. Rework the binding so every part of the row is settled by the current channel and book alone: the spacer takes its new height, and a label without text is invisible, empty and still occupies its place. Clicks must behave as before.

The holder's bind is one long method that stores the channel and the book and then walks through spacer, cover, prices, titles, badge and media labels. Because a RecyclerView hands the same holder to one book after another, each of those parts has to overwrite whatever the last book left. The VIP badge already does so on purpose: its branch sets the image for a VIP book and clears it otherwise, and the comment beside it gives recycled rows as the reason. Two other parts do not meet that standard.

The first is the spacer. The code takes the layout params object that splitView already owns and assigns params.height from channel.splitHeight. That is a plain field write. Android does not observe it, and the view is not marked as needing layout. The new height takes effect only if something else in the row asks for a layout during the same bind, for instance a TextView whose new text changes its size. That often happens, which hides the problem, but nothing here ensures it.

Take a row laid out for a channel whose splitHeight is 20, then bound to a channel whose splitHeight is 0. Under the present lines params.height becomes 0 while the view itself is still measured at 20 until some layout pass reaches it. Under the new lines the values 20 and 0 differ, so the height is written and the params are handed back through setLayoutParams, which requests a layout. The gap then closes whether or not any other view changes.

I compare before writing because many rows in a list probably belong to channels with equal heights, and a layout request for an unchanged value is wasted work while scrolling. If the row has 20 and the channel also says 20, nothing is written and no layout is requested. Calling setLayoutParams every time would also be correct, only more eager. Calling requestLayout directly would work too, but setting the params is the documented way to announce that they changed.

The second part is the daily label. When the book has media items, the code passes the formatted dailyCount to ViewUtils.setTextOrGone and then sets tvDaily to VISIBLE without looking at the text. Going by its name, that helper hides the view for empty text, so the very next statement undoes its decision. What the user then sees depends on whether the helper clears the text before hiding the view, which I would have to check; if it does not, the previous book's count reappears.

Suppose the row last showed a daily label reading "12" and the next book has one media item whose label formats to an empty string. Today tvDaily ends up VISIBLE, either blank or still reading "12". With the new lines the text is cleared and the view becomes INVISIBLE. If the next book formats to "7" instead, the label shows "7" and is VISIBLE, which is also the present result.

The update label is closer to right, since it checks the text and falls back to INVISIBLE. Yet neither that branch nor the one for a book without media touches the text. An invisible TextView is still measured, so a leftover long text can go on claiming its width if the layout wraps its content. Hidden labels should therefore be emptied as well, otherwise the space beside them depends on which book used the row earlier.

All of this is one rule: text present means shown, text absent means emptied and INVISIBLE. I put it in a small static method, setTextOrInvisible, and use it for both labels in both branches. INVISIBLE rather than GONE is deliberate in the present code, with a comment saying the labels keep their space, and I move that explanation to the method that now carries the rule.

I do not reuse ViewUtils.setTextOrGone for the labels, because its purpose is the opposite one. The title and subtitle want to collapse when empty and keep using it. Changing that shared helper would probably affect other screens, and following it with a visibility correction is exactly the pattern that goes wrong today. The new method accepts a CharSequence, so it takes whatever text formatLabel gives for either value.

I could repair the two spots inside the long method and stop there. I prefer to divide bind into one step per part of the row, because the rule that each part must fully replace its previous state is easier to hold when each part has its own short method. Bind then reads as a list of six steps in the order they already run: spacer, cover, prices, titles, badge, media labels.

The steps read the channel and book fields rather than taking parameters. Bind assigns both before it calls anything, so the values are the same ones it received, and the existing statements can stay as they are. The comment on those fields says only onSpecialImgClick reads them, which stops being true, so it has to name the binding steps too. The class comment also needs to describe the label rule instead of only the media condition.

For callers the surface is unchanged. Bind keeps its three parameters, including the position it does not use, and the new methods are private. The generated view binding constructs itself around the holder and calls onSpecialImgClick, which keeps its name and visibility. That handler still returns early on a fast click and otherwise posts an InfoWrapper with the stored channel and book.

A few edge cases are worth naming. A null media list and an empty one both empty and hide the two labels. A book with media but no update text hides only tvUpdTime, and the daily label is decided separately, so one may show without the other. A null from formatLabel is treated like an empty string, since TextUtils.isEmpty covers both. Only the first media item still supplies the daily count.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a book with both labels to one without media and find both INVISIBLE with empty text, then to a book with media but an empty daily label and find tvDaily INVISIBLE rather than VISIBLE. It should also bind channels with different split heights and check that splitView has a layout requested, then repeat with equal heights and check that the spacer step requests none.

@@ -1,9 +1,10 @@
 /*
  * Binds one Book of a channel to an image row. It sets the spacer height from the channel and
  * fills the cover, prices, title, subtitle and VIP badge. It also shows the update-time and
- * daily-count labels, but only when the book has media items. bind stores the channel and the
- * book, and the root click handler posts them together in an InfoWrapper on the default EventBus,
- * so bind must run before a click.
+ * daily-count labels, each only when the book has media items and the label has text. Rows are
+ * recycled, so every bind step replaces what the previous book left behind. bind stores the
+ * channel and the book, and the root click handler posts them together in an InfoWrapper on the
+ * default EventBus, so bind must run before a click.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -37,7 +38,8 @@
 
 public class SpecialColumnImgHolder extends RecyclerView.ViewHolder {
     /**
-     * The channel and book from the latest bind, read by onSpecialImgClick.
+     * The channel and book from the latest bind, read by the bind steps and by
+     * onSpecialImgClick.
      */
     private Channel channel;
 
@@ -71,27 +73,47 @@
         this.channel = channel;
         this.book = book;
 
-        // Each channel carries its own spacer height, which is written into splitView's existing
-        // layout params.
+        bindSplitHeight();
+        bindCover();
+        bindPrices();
+        bindTitles();
+        bindVipBadge();
+        bindMediaLabels();
+    }
+
+    /**
+     * Each channel carries its own spacer height. A layout is requested only when that height
+     * differs from the one the row already has.
+     */
+    private void bindSplitHeight() {
         ViewGroup.LayoutParams params = splitView.getLayoutParams();
+        if (params.height != channel.splitHeight) {
+            params.height = channel.splitHeight;
+            // Writing the field alone does not request a layout, setting the params does.
+            splitView.setLayoutParams(params);
+        }
+    }
 
-        // bind split height
-        params.height = channel.splitHeight;
-
-        // cover
+    private void bindCover() {
         String url = ImageHelper.getItemImageUrl(book);
         // Passes the book's own imageType as the fallback type for the cover.
         ImageHelper.loadImageWithFallbackType(iv, iv, url, book.imageType);
 
-        // price
+    }
+
+    private void bindPrices() {
         ViewHelper.setPrices(book, tvOriPrice, tvCurPrice);
+    }
 
+    private void bindTitles() {
         // title
         ViewUtils.setTextOrGone(tvTitle, book.name);
         // sub title
         ViewUtils.setTextOrGone(tvSubTitle, book.subtitle);
 
-        // vip
+    }
+
+    private void bindVipBadge() {
         if (book.isVip()) {
             // The VIP badge is set only for VIP books and is cleared otherwise, so recycled
             // rows do not keep it.
@@ -100,31 +122,26 @@
             ivVipCover.setImageUrl(null, BaseApplication.instance.imageLoader);
         }
 
-        // media
+    }
+
+    /**
+     * Settles the update-time and daily-count labels. A book without media shows neither.
+     */
+    private void bindMediaLabels() {
         List<MediaItem2> mediaList = book.mediaItems;
-        // INVISIBLE rather than GONE, so the two labels keep their space when the book has no
-        // media.
         if (mediaList == null || mediaList.isEmpty()) {
-            tvUpdTime.setVisibility(View.INVISIBLE);
-            tvDaily.setVisibility(View.INVISIBLE);
+            setTextOrInvisible(tvUpdTime, null);
+            setTextOrInvisible(tvDaily, null);
         } else {
             // the first media
             MediaItem2 firstMedia = book.mediaItems.get(0);
             // update time
             String update = ViewHelper.formatLabel(BaseApplication.instance, book.updateTime);
-            // The update label comes from the book's updateTime and is shown only when formatLabel
-            // returns non-empty text. The daily label comes from the first media item.
-            if (!TextUtils.isEmpty(update)) {
-                ViewUtils.setTextOrGone(tvUpdTime, update);
-                tvUpdTime.setVisibility(View.VISIBLE);
-            } else {
-                tvUpdTime.setVisibility(View.INVISIBLE);
-            }
+            // The update label comes from the book's updateTime, the daily label from the first
+            // media item. Each is shown only when formatLabel returns non-empty text.
+            setTextOrInvisible(tvUpdTime, update);
             // daily
-            ViewUtils.setTextOrGone(tvDaily, ViewHelper.formatLabel(BaseApplication.instance, firstMedia.dailyCount));
-            // Whenever media items exist, the daily view is made visible, whatever text
-            // formatLabel returned.
-            tvDaily.setVisibility(View.VISIBLE);
+            setTextOrInvisible(tvDaily, ViewHelper.formatLabel(BaseApplication.instance, firstMedia.dailyCount));
         }
     }
 
@@ -137,4 +154,15 @@
         }
         EventBus.getDefault().post(new InfoWrapper(channel, book));
     }
+
+    /**
+     * Shows the label with the text, or empties and hides it when there is no text.
+     * INVISIBLE rather than GONE, so a label without text keeps its place in the row.
+     */
+    private static void setTextOrInvisible(TextView label, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // The text is cleared as well, so a hidden label keeps nothing of the previous book.
+        label.setText(empty ? null : text);
+        label.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
